Typing a keyword in the package search box and pressing the keyboard's search or Enter key does nothing. The search runs only when the search area itself is tapped. Pressing the search key should run the same search, with the same reset of filters and sorting.

Today the search happens only in `onClick`, in the case for `R.id.taocan_search_relativeLayoutId`. That case reads `searchET`, resets `page`, `districtId`, `poiId`, `theme`, `duration`, `detailType` and all six sort flags, then calls `executeItem()`. `setOnClickListener` wires click listeners on the layouts and on `progressView`, but `searchET` gets no editor-action listener. A user who types a keyword and presses the keyboard key therefore gets nothing, or a newline. They have to find and tap the search area instead, which is awkward for a search field.

I want the keyboard action to go through exactly the same path as the tap, not a second copy of the reset logic. So the listener calls `onClick(searchRL)`. `searchRL` was looked up by `R.id.taocan_search_relativeLayoutId`, so `v.getId()` lands in the search case. Any later change to what a search resets then applies to both triggers. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The layout probably already makes the field single-line, which that key needs; that still has to be checked.

There are two edge cases. First, when the action comes from the IME button, `actionId` is `IME_ACTION_SEARCH` and `event` is often null. Second, some keyboards or hardware keys send `IME_ACTION_UNSPECIFIED` with an Enter `KeyEvent`, and they send both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so a single press does not queue two reloads. The listener returns true when it handles the key, so no newline reaches the field. It returns false otherwise, so other editor actions behave as before. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take the text "解放碑" with the type filter set. Under the present code, pressing the search key leaves `name` as "" and `theme` at the chosen value, and nothing is requested. With the listener, `name` becomes "解放碑", `theme` becomes "" and `page` becomes 0, and `executeItem()` queues a reload, just as a tap on the search area does. A Robolectric test could set the text, call `onEditorAction` with `IME_ACTION_SEARCH`, and check that it returns true and that the filters were reset.

@@ -11,10 +11,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -449,6 +451,20 @@
 		sortLL.setOnClickListener(this);
 
 		progressView.setOnClickListener(this);
+
+		// The keyboard's search or Enter key runs the same search as tapping the search box.
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchRL);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
